When the favorites search screen is rebuilt, for example on rotation, on returning to it or when the options menu is recreated, the search box comes back collapsed and its text is gone from view, although the list can still be filtered by it. The user sees a shortened list with no sign why.

An open search should stay open with exactly the text that was typed, even a very short one, and also after the system recreates the screen. Closed search stays closed. The keyboard should return only if the query had not been submitted yet.

Every call to `onCreateOptionsMenu` inflates the menu again, takes the `actionView` of the search item and stores it in `searchView`. That view is brand new each time, so it starts out collapsed and empty. After the assignment only `setupSearchView()` runs, which sets a hint and listeners. Nothing transfers the state of the previous search view to the new one.

The query itself is held by `viewModel.currentQuery`, and a view model normally survives a configuration change. So after a rotation the list is probably still filtered while the search view is closed. The text comes back only when the user taps the search icon, because `restoreQuery` runs from the search click listener, and a user who does not know about the filter has no reason to tap.

The view model's query is also not a faithful copy of what was typed, since it is blank for texts under three characters. If I only reopened the search view and left `restoreQuery` as it is, a short text would still be lost. The fragment therefore has to remember the raw text itself, in `typedQuery`, which `onQueryTextChange` updates on every change.

I make `typedQuery` nullable on purpose. Null means that the field has not changed yet in this fragment, and then `restoreQuery` falls back to `viewModel.currentQuery.value`, so the first opening fills the field as it does today. An empty string means that the user has emptied the field, and that must win over the view model. Otherwise, closing search and reopening it before the pending run has fired would bring back the old query, which is what the present line does within that 300 ms wait.

Whether search is open could be read from `isIconified` on the old view just before `searchView` is reassigned. That would cover a menu rebuild within one fragment instance, but not a recreated activity, where the new instance has no old view to ask. A plain flag, `isSearchOpen`, covers both cases and goes into a `Bundle` easily. It becomes true in `restoreQuery`, which runs whenever the search view opens, and false in a close listener. That listener returns false, so the search view still collapses by itself.

To bring the state back I only need to set `isIconified` to false on the new search view. `SearchView` then calls its search click listener, just as it does for a tap. `ViewClickAdapter` forwards that click to `onRestoreQuery`, and so the text is filled in along the existing route. The call has to come after `setupSearchView()`, because without the listeners the box would open empty and no search would be scheduled.

Filling in the text also triggers `onQueryTextChange`, which calls `scheduleSearch()`. After a rotation this merely sets the same query once more. After the process has been killed it matters, because the new view model probably starts without a query, and the scheduled run is what filters the list again. I therefore do not need a separate step that writes the query into the view model.

The keyboard needs some care. Opening a `SearchView` requests focus and asks for the keyboard, which suits someone who was still typing. Someone who had submitted the query had the keyboard hidden through `scheduleSearch(true)`, and it should not cover the results again after a rotation. So I keep a third flag, `isQuerySubmitted`, and call `clearFocus()` after reopening when it is set. Asking the old view for its focus would be less dependable, since it may already be detached when the menu is rebuilt.

This flag has an ordering trap. The text listener resets `isQuerySubmitted`, and reopening goes through that listener. `reopenSearch` therefore reads the flag first and sets it again afterwards; otherwise a second rotation would bring up the keyboard. One imprecise case remains: if the user taps into the field after submitting but changes nothing, the flag stays set and the keyboard stays down after a rebuild. I accept that, because the text and the open box are still right.

The three values are written in `onSaveInstanceState` and read in `onCreate`. Reading them in `onViewCreated` looks natural because it also receives the bundle, but it does not run for a fragment that sits on the back stack while the activity is recreated. The next save would then overwrite the stored values with defaults. With `onCreate` the fields are filled before any later save. When the same fragment instance gets a new view, `onCreate` does not run again and the fields simply keep their values.

Take "bank", typed and submitted, followed by a rotation. Under the present lines the new search view is collapsed and empty, and the list probably still shows only the matches for "bank". Under the new lines the bundle carries "bank", open as true and submitted as true. The new search view opens, `restoreQuery` puts "bank" into it, and `clearFocus()` keeps the keyboard away.

Now take "ab", typed but not submitted. At present the box is closed after a rotation, and a tap opens it empty, because the view model's query is blank for a text that short. With the new lines the box opens with "ab" in it and keeps the focus, so the user can go on typing. If the user leaves search with the back button instead, setting `isIconified` to true clears the text and then collapses the view, so `typedQuery` is empty, `isSearchOpen` is false, and a later rebuild leaves the box closed.

A test should recreate the fragment in each of these states: open with a long text, open with a text under three characters, submitted, and closed. It should check whether the search view is iconified, which text it holds and whether it has focus, and it should recreate twice in the submitted case to pin down the flag order. One more case should rebuild only the options menu while a search is pending. `RefreshRunnable` calls `onSearchClick` on the fragment, which probably reads the query from the current search view, so the test should confirm that the filter survives.

@@ -3,6 +3,9 @@
  * debounced, then written as the view model's current query, and the view model's filtered
  * companies and favorite map are observed and pushed into the recycler adapter. The search view
  * exists only after the options menu is created, so every use of it goes through a nullable field.
+ * Whether search is open, what is typed in it and whether that was submitted are kept in the
+ * fragment and in its saved state, so a newly created search view continues where the previous one
+ * stopped.
  * The companion's static functions forward to private members, giving code outside the instance a
  * way to call them.
  */
@@ -29,6 +32,10 @@
 class FavoritesSearchFragment : BaseFragment(), BackPressHandler {
 
     companion object {
+        private const val STATE_TYPED_QUERY = "favorites_search_typed_query"
+        private const val STATE_SEARCH_OPEN = "favorites_search_open"
+        private const val STATE_QUERY_SUBMITTED = "favorites_search_query_submitted"
+
         fun newInstance() = FavoritesSearchFragment()
 
         /**
@@ -54,6 +61,33 @@
     private val searchRunnable = RefreshRunnable(this)
 
     private var searchView: SearchView? = null
+
+    /**
+     * Text of the search field as typed, or null until the field changes for the first time. Kept
+     * besides the view model's query, which is blank for texts under three characters.
+     */
+    private var typedQuery: String? = null
+
+    /**
+     * True from the moment the search view opens until it is closed.
+     */
+    private var isSearchOpen = false
+
+    /**
+     * True after the query was submitted, until the text changes.
+     */
+    private var isQuerySubmitted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which does not run for a fragment that is on the back
+        // stack while the activity is recreated.
+        savedInstanceState?.let { state ->
+            typedQuery = state.getString(STATE_TYPED_QUERY)
+            isSearchOpen = state.getBoolean(STATE_SEARCH_OPEN)
+            isQuerySubmitted = state.getBoolean(STATE_QUERY_SUBMITTED)
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -62,6 +96,9 @@
         // null-safe calls elsewhere do nothing.
         searchView = (menu.findItem(R.id.menu_item_search)?.actionView as SearchView)
         setupSearchView()
+        // Needs the listeners set above, because opening the search view fills in the text through
+        // them.
+        reopenSearch()
     }
 
     override fun onStart() {
@@ -81,6 +118,13 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_QUERY, typedQuery)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+        outState.putBoolean(STATE_QUERY_SUBMITTED, isQuerySubmitted)
+    }
+
     override fun onBackPressed(): Boolean {
         // Only consumes back while the search view is expanded.
         return if (searchView?.isIconified == false) {
@@ -97,19 +141,48 @@
         searchView?.run {
             setQueryHint(getString(R.string.favorites_search_query_hint))
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextChange(text: String): Boolean
-                        = scheduleSearch()
-
-                override fun onQueryTextSubmit(text: String): Boolean
-                        = scheduleSearch(true)
+                override fun onQueryTextChange(text: String): Boolean {
+                    typedQuery = text
+                    isQuerySubmitted = false
+                    return scheduleSearch()
+                }
+
+                override fun onQueryTextSubmit(text: String): Boolean {
+                    isQuerySubmitted = true
+                    return scheduleSearch(true)
+                }
             })
+            setOnCloseListener {
+                isSearchOpen = false
+                // Returning false lets the search view collapse by itself.
+                false
+            }
             setOnSearchClickListener(ViewClickAdapter(this@FavoritesSearchFragment))
         }
     }
 
     private fun restoreQuery(searchView: SearchView?) {
+        // Runs whenever the search view opens, by a tap or through reopenSearch().
+        isSearchOpen = true
+        // The view model's query is only used while nothing has been typed in this fragment.
         // Passing false fills the field without submitting it.
-        searchView?.setQuery(viewModel.currentQuery.value, false)
+        searchView?.setQuery(typedQuery ?: viewModel.currentQuery.value, false)
+    }
+
+    /**
+     * Opens a newly created search view again if search was open before. The keyboard stays hidden
+     * if the query had already been submitted.
+     */
+    private fun reopenSearch() {
+        if (!isSearchOpen) return
+        // Opening fills in the text, and the text listener then resets the submitted flag, so the
+        // flag is read first and set again afterwards.
+        val wasSubmitted = isQuerySubmitted
+        searchView?.isIconified = false
+        if (wasSubmitted) {
+            searchView?.clearFocus()
+            isQuerySubmitted = true
+        }
     }
 
     private fun scheduleSearch(hideKeyboard: Boolean = false): Boolean {
